The red packet item has two icons, one for a packet that can be grabbed now and one for a packet that is still waiting. Only one of them should ever be visible, but the binding exposes them as two unrelated views, so every caller must remember to flip both in the right pair. Nothing stops an item from showing both icons or neither, and there is no way to ask an item which state it is in. The binding should own this choice: set the state in one call and read it back.

Today this binding inflates room_redpacket_item, finds six child views in a fixed order, and stores them in final fields. Two of those fields, redPacketNowIcon and redPacketWaitIcon, are plain ImageView references documented only as "the current red packet icon" and "the waiting red packet icon". Nothing in the class links them. The binding treats them as two independent views, even though together they express one piece of state: whether the packet is grabbable now or still waiting.

The trajectory view that owns this binding shows the cost. In one branch it sets redPacketNowIcon to VISIBLE and redPacketWaitIcon to GONE. In the other it does the reverse. The rule "exactly one of these is visible" therefore lives only in the caller, written out twice as two separate setVisibility calls. If a later caller touches one icon and forgets the other, the item shows both icons or neither. The binding cannot catch that, because it has no notion of the state at all.

There is also no read side. A caller that wants to know whether an item is currently in the "now" state has to inspect two visibilities itself and interpret the combination. The binding is the one object that holds both views and knows what they mean together, so it is the natural owner of that interpretation.

I want the binding to expose the state directly. A small nested enum, RedPacketState, will have the two values NOW and WAIT. A setter takes one of them and sets both icons in a single step. A getter reads the icons back and reports which state they describe. The existing fields stay public and unchanged. The trajectory view's current lines keep compiling and behaving exactly as they do, and callers can move to the single call at their own pace.

I chose an enum over a boolean such as setRedPacketNow(boolean) because a boolean reads poorly at call sites. Its "false" would silently mean "waiting", and it would leave no room to report an inconsistent pair of icons on the read side. With the enum, the getter can return null for "the icons do not describe a single state". A boolean getter would have to fold that case into one of the two answers and lie about it.

I also considered keeping a private field that remembers the last state passed to the setter and returning that from the getter. I am not doing it, because the public icon fields remain writable. Any caller that still flips visibilities directly, as the trajectory view does today, would make such a cached field stale. Reading the visibilities each time means the getter always reflects what is actually on screen, whichever path set it.

The setter's semantics are simple. NOW makes redPacketNowIcon VISIBLE and redPacketWaitIcon GONE. WAIT does the opposite. I use GONE for the hidden icon, not INVISIBLE, because that is what the existing caller uses, so switching to the setter does not change layout measurement around the icons. The parameter is annotated @NonNull in keeping with the rest of the class. A null argument is not a supported way to clear the state, and I do not want to invent a meaning for it.

The getter treats an icon as shown only when its visibility equals View.VISIBLE, so both GONE and INVISIBLE count as hidden. If exactly one icon is shown, the getter returns the matching value. If both are shown, or both are hidden, it returns null. That check is one comparison of the two booleans for equality, which covers both inconsistent combinations at once.

Two examples. After setRedPacketState(RedPacketState.WAIT), redPacketNowIcon has visibility GONE and redPacketWaitIcon has VISIBLE, so getRedPacketState() sees nowShown false and waitShown true and returns WAIT. Now suppose a caller sets redPacketNowIcon to INVISIBLE directly and leaves redPacketWaitIcon GONE. Both booleans are false, they are equal, and the getter returns null rather than guessing. Under the present code neither call exists, and a caller would have had to work out those combinations itself.

Right after inflation the icons carry whatever visibility the layout file declares. The binding does not force an initial state in inflate. Doing so would change what existing callers see before their first explicit call, and the trajectory view sets the state itself soon after inflating anyway. Instead I will document, on the three-argument inflate and on the getter, that the state is whatever the layout says until the setter runs, and that the getter may return null at that point if the layout shows both icons or neither.

The lookup logic in inflate does not change. The same views are found in the same order, the same NullPointerException message is produced for a missing view, and the constructor receives the same arguments. The new methods rely only on the two icon fields being non-null. The class documentation already guarantees that, because inflate throws before construction when any view is missing. That is worth restating in the setter's comment so nobody adds a null check there.

Comments need to follow. The file header currently describes the class as something that only inflates and exposes views, which will no longer be the whole story, so I will extend it with a sentence about the two icons being driven as one state. The class Javadoc gets a matching sentence. The field comments for the two icons will say which state each one represents and point to the setter as the preferred way to change them, so anyone reading the fields learns that they are not meant to be toggled independently.

No imports are needed. View is already imported for getRoot and supplies VISIBLE and GONE. NonNull and Nullable are already imported. The enum is nested, so it adds no file, and callers refer to it as RoomRedpacketItemBinding.RedPacketState.

A test, probably an instrumented one since it needs a real LayoutInflater, should pin down four things. Setting NOW leaves the now icon VISIBLE and the wait icon GONE, and setting WAIT does the reverse. The getter returns exactly what was last set. Setting WAIT after NOW does not leave the now icon visible. Forcing both icons VISIBLE, or both GONE, through the public fields makes the getter return null. It should also check that an INVISIBLE icon counts as hidden, since that boundary is the easiest one to get wrong later.

@@ -3,6 +3,10 @@
  * fields. Both inflate factories end in the three-argument one. That method looks the children up
  * one by one in a fixed order and reaches the private constructor only after all of them are
  * found. rootView and rootContainer refer to the same ConstraintLayout object.
+ *
+ * The two red packet icons describe a single state, either grabbable now or still waiting. The
+ * binding drives them together through setRedPacketState so that exactly one of them is visible,
+ * and getRedPacketState reads that state back from the icons' current visibility.
  */
 package com.lin.moduleav.databinding;
 
@@ -24,9 +28,19 @@
 
 /**
  * Holds typed references to the views of room_redpacket_item. Every field is non-null once built,
- * because inflate throws before constructing an instance with a missing view.
+ * because inflate throws before constructing an instance with a missing view. The red packet
+ * icons are meant to be switched as a pair; see {@link #setRedPacketState(RedPacketState)}.
  */
 public final class RoomRedpacketItemBinding implements ViewBinding {
+  /** Which of the two red packet icons the item shows. */
+  public enum RedPacketState {
+    /** The red packet can be grabbed now; only redPacketNowIcon is visible. */
+    NOW,
+
+    /** The red packet is still waiting; only redPacketWaitIcon is visible. */
+    WAIT
+  }
+
   /** The root view. */
   @NonNull
   private final ConstraintLayout rootView;
@@ -43,11 +57,17 @@
   @NonNull
   public final ShapeableImageView avatarImage;
 
-  /** The current red packet icon. */
+  /**
+   * The current red packet icon, visible in the {@link RedPacketState#NOW} state. Prefer
+   * {@link #setRedPacketState(RedPacketState)} over changing its visibility directly.
+   */
   @NonNull
   public final ImageView redPacketNowIcon;
 
-  /** The waiting red packet icon. */
+  /**
+   * The waiting red packet icon, visible in the {@link RedPacketState#WAIT} state. Prefer
+   * {@link #setRedPacketState(RedPacketState)} over changing its visibility directly.
+   */
   @NonNull
   public final ImageView redPacketWaitIcon;
 
@@ -81,6 +101,33 @@
   }
 
   /**
+   * Shows the icon that matches {@code state} and hides the other one with GONE, so the item
+   * never ends up with both icons or with neither of them visible. Both icon fields are non-null
+   * here, because inflate never builds an instance with a missing view.
+   */
+  public void setRedPacketState(@NonNull RedPacketState state) {
+    boolean now = state == RedPacketState.NOW;
+    redPacketNowIcon.setVisibility(now ? View.VISIBLE : View.GONE);
+    redPacketWaitIcon.setVisibility(now ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Reads the state back from the icons' current visibility. An icon counts as shown only when it
+   * is VISIBLE; GONE and INVISIBLE both count as hidden. Returns null when the icons do not
+   * describe exactly one state, for example right after inflation if the layout shows both icons
+   * or neither, or after a caller changed one icon without the other.
+   */
+  @Nullable
+  public RedPacketState getRedPacketState() {
+    boolean nowShown = redPacketNowIcon.getVisibility() == View.VISIBLE;
+    boolean waitShown = redPacketWaitIcon.getVisibility() == View.VISIBLE;
+    if (nowShown == waitShown) {
+      return null;
+    }
+    return nowShown ? RedPacketState.NOW : RedPacketState.WAIT;
+  }
+
+  /**
    * Inflates without a parent, so no LayoutParams are generated from the root's layout_*
    * attributes until the caller adds the view to a container.
    */
@@ -90,7 +137,9 @@
   }
 
   /**
-   * Inflates the view binding.
+   * Inflates the view binding. The red packet icons keep the visibility declared in the layout
+   * until {@link #setRedPacketState(RedPacketState)} is called, so
+   * {@link #getRedPacketState()} may return null on a freshly inflated item.
    */
   @NonNull
   public static RoomRedpacketItemBinding inflate(@NonNull LayoutInflater inflater,
